After a confirmed tap on a match row submits the bet, the listener always closes the open odds container, sets the selected position back to -1 and repaints the last selected view. A user who wants to place the same bet again has to open the row and pick the outcome again. Let the code that creates the listener choose to leave the selection as it is after submitting, so that another confirm tap can follow directly. The stake total must still refresh after each submission. Existing callers must compile unchanged and keep today's reset.

On a confirm tap by a logged-in user, the listener reads `adapter.selections`, passes them with the tour id to `submitBet`, and then clears what the user sees as the selection. It hides `adapter.selectedContainer` if there is one, calls `updateOddsIndicators` with -1, sets `adapter.selectedPosition` to -1, and later reads `adapter.selectedView` so that its background can be repainted. None of this depends on anything the caller can set, so a screen that wants quick repeat bets has no way to ask for it.

The need is therefore an option, and it belongs to whoever builds the listener. Neither the bean nor the adapter looks like the right home for it. The bean describes a match, and the adapter holds selection state that several rows probably share. A constructor parameter, passed through `betLoginFactory`, puts the choice next to the other things the listener is given. I call it `keepSelection` and default it to false, so the present reset remains what a caller gets without asking for anything.

The reset happens in two separate places, and both have to respect the option. The first is the block with the container, the odds indicators and the position. I put all three under one `if (!keepSelection)`, because keeping only some of them would leave the adapter in a contradictory state, for example an open container with a selected position of -1. Inside that condition the order and the null check on the container stay as they are.

The second place is the background of the last selected view. The comment there says that the bet stage restores the default background, that any other stage applies `primaryColor100`, and that both cases need a selected view. That gives a small way in: if `last` is null when `keepSelection` is true, neither case repaints anything and the highlight stays. The alternative is to return from `onClick` as soon as the stake total has been handled. I prefer not to, because an early return would also skip any later step that has nothing to do with the selection.

The stake total is different from the reset. A submission can change the stake on an outcome whether or not the outcome stays selected, so the refresh driven by `binding.layoutBet.tag` has to run in both modes. It sits between the two reset places, so I leave it outside the new condition. The header comment currently says that the reset always follows the submission, and that would become false, so it has to describe the option as well.

Take a row in the "BET" stage with an open container, a selected view and `selectedPosition` equal to 2. Under the present lines a tap submits, hides the container, calls `updateOddsIndicators(binding, -1)`, leaves `selectedPosition` at -1 and gives the view its default background. With `keepSelection` false the new lines do exactly the same. With `keepSelection` true the tap submits, the container stays open, the indicators are not touched, `selectedPosition` is still 2 and the highlight remains. If the stage is an empty string instead, the present lines set the background to `primaryColor100`, and with the option on that repaint is skipped too.

Two edge cases deserve attention. If no container is open, the option changes less: the position is still kept, and there was nothing to hide anyway. If one row's listener keeps the selection and another's does not, a tap on the second still resets the adapter's state, because that state lives on the adapter and not on the listener. That is acceptable, since a screen would probably use one setting for all of its rows.

Compatibility is mostly a matter of the default value. Kotlin callers that pass three arguments continue to compile. A Java caller would not see a Kotlin default, so I mark both the constructor and the factory with `@JvmOverloads`, which keeps the three-argument forms available. One thing still has to be checked outside this listener: if `submitBet` empties the selections it receives, a second tap would have nothing to send even though the row still looks selected. The listener reads `adapter.selections` again on every tap, so it sends whatever the adapter holds at that moment.

A test should pin down both modes with a mocked adapter. With the default, a logged-in tap hides the container, sets the position to -1 and repaints the selected view. With the option on, none of these happens, while `submitBet` and the stake refresh are each still called once per tap. A second tap in that mode should call `submitBet` again with the adapter's current selections.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm tap on a match row. If the user is logged in, it submits the adapter's
  * selections for the bean's tour through the view model. It then resets the adapter's shared
- * selection state and refreshes the stake total for the outcome held on the bet layout. Otherwise
- * it posts an event on the bus, and with a null bean the tap does nothing.
+ * selection state, unless the listener was created to keep it, and refreshes the stake total for
+ * the outcome held on the bet layout. Keeping the selection lets the user confirm the same bet
+ * again without picking the outcome a second time. If the user is not logged in, it posts an event
+ * on the bus, and with a null bean the tap does nothing.
  */
 package com.lanlerio.ilot.home.ui.vfootball
 
@@ -15,10 +17,13 @@
 import com.me.base.util.ui.setVisibleOrGone
 import eventbus.EventBusHelper
 
-class BetLoginClickListener(
+class BetLoginClickListener @JvmOverloads constructor(
     private val leagueMatchBean: LeagueMatchConvertBean?,
     private val adapter: VFootballCompetitionAdapter,
-    private val binding: HomeAdapterVfootballCompetitionBinding
+    private val binding: HomeAdapterVfootballCompetitionBinding,
+    // True leaves the open container, the selected position and the highlight as they are after
+    // a submission; false resets all three.
+    private val keepSelection: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (leagueMatchBean != null) {
@@ -26,13 +31,16 @@
                 val tourId = leagueMatchBean!!.tourId
                 val selections = adapter.selections
                 adapter.homeVFootballViewModel.submitBet(tourId, selections)
-                // Only an open container is hidden, and only then are the row's odds indicators
-                // updated with -1.
-                adapter.selectedContainer?.let {
-                    setVisibleOrGone(it, false)
-                    adapter.updateOddsIndicators(binding, -1)
+                if (!keepSelection) {
+                    // Only an open container is hidden, and only then are the row's odds
+                    // indicators updated with -1.
+                    adapter.selectedContainer?.let {
+                        setVisibleOrGone(it, false)
+                        adapter.updateOddsIndicators(binding, -1)
+                    }
+                    adapter.selectedPosition = -1
                 }
-                adapter.selectedPosition = -1
+                // The stake total is refreshed whether or not the selection is kept.
                 // The tag is the outcome an odds listener stored; a null tag skips the refresh,
                 // and any other type fails the cast.
                 binding.layoutBet.tag?.let {
@@ -47,7 +55,8 @@
                     false
                 }
                 val colors = adapter.colorHelper
-                val last = adapter.selectedView
+                // A kept selection also keeps its highlight, so there is no view to repaint.
+                val last = if (keepSelection) null else adapter.selectedView
                 // In the bet stage the last selected view gets its default background back; in any
                 // other stage it gets primaryColor100. Both cases need a selected view and a
                 // colour helper.
@@ -68,8 +77,11 @@
     }
 }
 
+// keepSelection is handed to the listener; by default the selection is reset after a submission.
+@JvmOverloads
 fun betLoginFactory(
     selectAmount: LeagueMatchConvertBean?,
     adapter: VFootballCompetitionAdapter,
     binding: HomeAdapterVfootballCompetitionBinding,
-): View.OnClickListener = BetLoginClickListener(selectAmount, adapter, binding)
+    keepSelection: Boolean = false,
+): View.OnClickListener = BetLoginClickListener(selectAmount, adapter, binding, keepSelection)
